Two texts on a benefit row come out malformed when part of the record does not apply. The source label of a benefit whose payment order type is not 1 starts with a stray middle dot, "·抽奖", and an address line whose community address or name is missing shows the word "null" or a dangling space. Each separator should appear only between two parts that are really there, and an address line with neither part should be blank. Rows with all parts present must read exactly as they do today, since residents read these texts directly.

Two texts in the row are glued together from parts without asking whether both parts exist. The source label puts 缴费福利 in front only when payment_order_type is 1, yet the text that follows is always "·抽奖", with the dot baked into it. The address line is community_address, a space and community_name, concatenated unconditionally. In both cases the separator belongs to the gap between two parts, but the code treats it as a fixed piece of the text, so it survives when one side of the gap is absent.

The source label is the more certain fault, because it needs no bad data at all. With payment_order_type 1 the row reads "缴费福利·抽奖", which is right. With payment_order_type 2 the first operand is empty and the row reads "·抽奖", a bullet with nothing before it. After the change the first case still gives "缴费福利·抽奖" and the second gives "抽奖". Every value other than 1 takes the second path, as it does now.

The address line depends on what the record holds. String concatenation in Java turns a null reference into the four letters "null", so a record with a null address and the name "阳光花园" shows "null 阳光花园" today, and one with an empty address shows the name pushed in by a leading space. Under the new lines both show "阳光花园". If the name is the missing one, the address stands alone with no trailing space, and if neither is there the line is empty. Whether the server really omits these fields I still have to check, but the activity name right above already handles null and empty, so such records are probably expected.

I could patch each line with its own conditional. For the source label that would be short: move the dot into the branch for type 1. The address needs three outcomes besides the normal one, though, and nesting those inside the setText chain would make it hard to read. Since both lines share one rule, that a separator only stands between two present parts, I prefer to state the rule once in a small private method and have both labels go through it. The two separators become named constants, so the dot and the space are visibly separators rather than part of a label. Hiding the address view when it is empty would be another option, but it would change the row's layout and need resetting on recycled rows, so I leave that alone.

For the source label I pass null rather than an empty text when the type is not 1, because it says plainly that there is no such part. The method uses the same StringUtils.isEmpty test as the activity name, so null and empty count as missing in both places. A part made only of spaces still counts as present; trimming would alter texts that are shown today, and nothing here suggests that it is needed. When neither part exists the method returns an empty text and setText is still called, so a recycled row does not keep the previous record's address.

The comment above the chain has to follow, since it says that 缴费福利 goes before ·抽奖 and the dot no longer belongs to that second part. The quota, the activity name and the expiry line are still set from the same expressions. BenefitsFragment builds the adapter with a layout, an activity and a type, and that call is unaffected because the constructor keeps its signature.

A test should bind rows and read the two text views. For the source label, type 1 must give "缴费福利·抽奖" and types 0 and 2 must give "抽奖". For the address, it should cover both parts present, joined by exactly one space, then each part null and each part empty in turn, and finally both missing. Binding a full record and then an empty one to the same holder would also pin down that the old address is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one benefit record per row: activity name, community address and name, quota, a source
  * label, an expiry time and a thumbnail, plus a status badge chosen by the mType fixed at
- * construction.
+ * construction. The address line and the source label are each joined from two parts; a part that
+ * is missing is left out together with its separator.
  */
 package com.news.community.adapter;
 
@@ -18,6 +19,15 @@
 import com.news.kit.utils.glide.GlideUtils;
 
 public class BenefitsAdapter extends BaseQuickAdapter<RecordsListModel.DataBean, BaseViewHolder> {
+    /**
+     * Stands between the community address and the community name.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
+    /**
+     * Stands between the two parts of the source label.
+     */
+    private static final String SOURCE_SEPARATOR = "·";
+
     private final Context mContext;
     /**
      * 1 sets the convertible badge and 2 the invalid badge; any other value never sets a badge
@@ -41,13 +51,16 @@
         long end_time = item.getEnd_time();
         String community_thumbnail = item.getCommunity_thumbnail();
 
-        // A null or empty activity name shows as blank. The source text gets 缴费福利 before ·抽奖 only
-        // when payment_order_type is 1. end_time is multiplied by 1000 before formatting, so 1,500
-        // becomes 1,500,000.
+        // Only payment_order_type 1 has 缴费福利 before 抽奖; any other value shows 抽奖 alone.
+        String address = joinParts(community_address, ADDRESS_SEPARATOR, community_name);
+        String welfare_sources = joinParts(payment_order_type == 1 ? "缴费福利" : null, SOURCE_SEPARATOR, "抽奖");
+
+        // A null or empty activity name shows as blank. end_time is multiplied by 1000 before
+        // formatting, so 1,500 becomes 1,500,000.
         helper.setText(R.id.item_owner_benefits_tv_name, StringUtils.isEmpty(activity_name) ? "" : activity_name)
-                .setText(R.id.item_owner_benefits_tv_address, community_address + " " + community_name)
+                .setText(R.id.item_owner_benefits_tv_address, address)
                 .setText(R.id.item_owner_benefits_tv_integral, String.valueOf(amount_quota))
-                .setText(R.id.item_owner_benefits_tv_welfare_sources, (payment_order_type == 1 ? "缴费福利" : "") + "·抽奖")
+                .setText(R.id.item_owner_benefits_tv_welfare_sources, welfare_sources)
                 .setText(R.id.item_owner_benefits_tv_valid_until, "有效期至：" + PublicReferenceUtils.stampToDateTimeDash(end_time * 1000));
 
 
@@ -62,4 +75,18 @@
             statusView.setImageResource(R.drawable.icon_benefits_invalid);
         }
     }
+
+    /**
+     * Joins two parts of a label. The separator is used only when both parts are there; a null or
+     * empty part is left out, and the result is blank when both are.
+     */
+    private static String joinParts(String first, String separator, String second) {
+        if (StringUtils.isEmpty(first)) {
+            return StringUtils.isEmpty(second) ? "" : second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
